When Google Play cannot be reached, the companion app list loses every app whose cached availability answer is more than 24 hours old, even though the last known answer is still stored. A user who opens the screen offline a day later can see an empty list.

When the store query ends in a network error, use the last stored answer for that package, provided it is no more than 30 days old. Answers under 24 hours old must work as they do now, and the store must still be asked again on the next query after an error. Stored data keeps its format.

The cache has one notion of age. findCache returns a record only when isExpired is false, and isExpired compares the check time against CACHE_EXPIRY_MS, which is 24 hours. That limit really answers the question of when to ask the store again, but the code also uses it to decide when an answer has become worthless. The two are not the same, and the difference shows as soon as the device is offline.

In queryAppInfo, a missing or expired record leads to queryStore. If the reply is NETWORK_ERROR, the present branch only writes a log line, and the comment above it says that the caller's callback receives the reply in every case. So the caller gets the error, which probably means the package is left out of the available list. The expired record, which says whether the app was listed yesterday, is never looked at again.

Take a package checked 25 hours ago and found available. Its age is 90,000,000 ms, which exceeds 86,400,000 ms, so isExpired is true and findCache returns null. The store query fails and the callback sees NETWORK_ERROR. With the new behaviour the first lookup still returns null and the store is still asked, but after the failure a second lookup with a limit of 2,592,000,000 ms finds the record, and the callback sees SUCCESS. Had the record said the app was not listed, the callback would see NO_RESULT.

The simplest alternative is to raise CACHE_EXPIRY_MS. I reject it because it would also delay the refresh for users who are online: a newly listed or withdrawn app could go unnoticed for weeks. The store should keep being asked after a day, with the older answer serving only as a substitute when asking fails. That calls for two limits, applied at two moments.

So I give findCache a maximum age and let each call site state its own. The first lookup passes CACHE_EXPIRY_MS and behaves as it does now, including the way the loop walks past a match that is too old. The second passes the offline limit. A separate lookup method that ignores age would repeat the same loop and leave the upper bound to be enforced elsewhere, so one method with a parameter is tidier.

An upper bound is still worth having. Store listings change slowly, so a month-old answer is a reasonable guess, while one from last year is not. Thirty days is a judgement, not something the code dictates. The cost of a wrong guess is modest: an entry appears for an app that has since left the store. With a record 31 days old, 2,678,400,000 ms, both lookups return null and the callback receives the network error, exactly as today.

The check itself moves into a variant of isExpired that takes the age, and the version without arguments delegates to it with CACHE_EXPIRY_MS. QueryCache is marked VisibleForTesting, so tests may well call the existing form, and it keeps both its signature and its result. The comparison stays strict, so a record exactly at the limit is still usable. A check time in the future counts as expired for either limit, because its true age is unknown. After the clock is set back, such a record therefore does not help offline, which I accept as the cautious choice.

The fallback must not touch the stored record. If it were saved again with the current time, the next query would find it fresh and skip the store for a day, and repeated failures could keep an old answer alive indefinitely. Leaving the check time alone means that every later query tries the store first and that the 30 days run from the last real answer. Nothing about the stored fields changes, so data already on devices benefits straight away.

For the reply I reuse the request's AppInfo, not the one that comes back with the error. The cache-hit path already does this: it sets a result on info and hands it to the callback. The request certainly carries the package name in its partner id, since the lookup itself reads it from there, whereas I would have to check whether a failed reply always does. Both paths now perform the same mapping from the stored flag to SUCCESS or NO_RESULT, so I put that in one small helper.

The one trap is calling the callback twice. checkAvailability counts replies and finishes when the count equals the number of packages, so a second reply for the same package would corrupt that count. The network branch therefore has to return right after answering from the record, before the common call that forwards the store's reply. When no usable record exists it falls through, and the error is delivered once, as before.

Callers need no change. MoreNortonFragment calls queryAvailability and observes the list from getResults, and it simply receives entries in cases where they used to be missing. The comments do need care: the ones in findCache, checkAvailability and the store callback, along with the class overview, all describe the old rule and would mislead if left alone.

Tests should pin the behaviour through queryStore and readCacheJson, which probably can be overridden for that purpose. With a 25-hour-old available record and a NETWORK_ERROR reply, the package should be reported, the store should have been asked once, and nothing should be written back. A 31-day-old record and an empty cache should both leave the package out while the query still completes. A 25-hour-old record with a definite negative reply should follow the store, not the record. Finally, a mix of a fallback and a normal reply should yield exactly one result callback, which guards against the double count.

@@ -3,7 +3,8 @@
  * queryAvailability drops excluded package names and asks AvailabilityChecker which of the rest
  * are listed on Google Play. Answers come from a SharedPreferences JSON cache kept for 24 hours,
  * or, when that is missing or stale, from AppStoreManager, whose replies are written back to the
- * cache. Once every queried package has answered, the available ones are wrapped in AppEntry
+ * cache. When the store cannot be reached, a cached answer up to 30 days old stands in for its
+ * reply. Once every queried package has answered, the available ones are wrapped in AppEntry
  * objects and posted to the results LiveData. Each AppEntry reads its icon, strings and installed
  * state through the factory's context and AppLauncher, and launches either the app or its store
  * page.
@@ -45,6 +46,9 @@
 class NortonAppFactory {
     // Google play query cache data
     private static final long CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000; // Aging time is 24hours
+    // Records past the aging time are still used for up to 30 days when the store query ends in a
+    // network error
+    private static final long OFFLINE_EXPIRY_MS = 30 * CACHE_EXPIRY_MS;
     private static final String TAG = "NortonAppFactory";
 
     static final String PKG_APPLOCK = "com.lanretro.applock";
@@ -216,21 +220,23 @@
         }
 
         /**
-         * Find out the query cache of the package name
+         * Find out the query cache of the package name, unless it is too old
          *
-         * @param pkgName package name
-         * @return query cache
-         */
-        private QueryCache findCache(@NonNull String pkgName) {
+         * @param pkgName  package name
+         * @param maxAgeMs greatest age in milliseconds at which a record is still returned
+         * @return query cache, or null if there is no record within that age
+         */
+        private QueryCache findCache(@NonNull String pkgName, long maxAgeMs) {
             QueryCache target = null;
             // Get the package cache in the history
             QueryCache[] records = readCache();
-            // Only an unexpired record is returned. An expired match lets the loop continue and
-            // usually ends with null, which sends queryAppInfo to the store. saveCache updates
-            // records in place rather than appending, so a package normally has one record.
+            // Only a record within maxAgeMs is returned. An older match lets the loop continue and
+            // usually ends with null. It is skipped, not deleted, so queryAppInfo can look again
+            // with a longer limit when the store is out of reach. saveCache updates records in
+            // place rather than appending, so a package normally has one record.
             for (QueryCache record : records) {
                 if (record.mPkgName.equals(pkgName)) {
-                    if (!record.isExpired()) {
+                    if (!record.isExpired(maxAgeMs)) {
                         target = record;
                         break;
                     }
@@ -245,8 +251,9 @@
             // a one-element array so the anonymous callback can increment it, and callback runs
             // when the count equals the list size. Cached answers reply synchronously inside the
             // loop, while store answers arrive whenever AppStoreManager replies, so available
-            // follows reply order. Failed or network-error replies still count as completed. With
-            // an empty list no query runs and callback is never invoked.
+            // follows reply order. After a network error the reply may come from an older cache
+            // record, and then looks like any other answer. Failed or network-error replies still
+            // count as completed. With an empty list no query runs and callback is never invoked.
             final int[] completed = {0}; // Number of completed google play queries of this call
             final List<String> available = new ArrayList<>();
             for (final String pkgName : pkgNames) {
@@ -273,25 +280,41 @@
             }
         }
 
+        /**
+         * Answers a query from a cache record. A cached "available" maps to SUCCESS and a cached
+         * "not available" to NO_RESULT, so checkAvailability handles cached answers exactly like
+         * store replies.
+         */
+        private void replyFromCache(AppInfo info, QueryCache record, AppStoreManager.Callback callback) {
+            info.setResult(record.mIsAvailable ? AppInfo.Result.SUCCESS : AppInfo.Result.NO_RESULT);
+            callback.onAppQueryResponse(info);
+        }
+
         private void queryAppInfo(AppInfo info, AppStoreManager.Callback callback) {
-            QueryCache qCache = findCache(info.getPartnerId());
+            QueryCache qCache = findCache(info.getPartnerId(), CACHE_EXPIRY_MS);
             if (null != qCache) {
-                // A cached "available" maps to SUCCESS and a cached "not available" to NO_RESULT,
-                // so checkAvailability handles cache hits exactly like store replies.
-                info.setResult(qCache.mIsAvailable ? AppInfo.Result.SUCCESS : AppInfo.Result.NO_RESULT);
-                callback.onAppQueryResponse(info);
+                replyFromCache(info, qCache, callback);
             } else {
                 queryStore(info, 16, new AppStoreManager.Callback() {
                     @Override
                     public void onAppQueryResponse(AppInfo appInfo) {
                         // Definite answers are cached with the current time, whether the app is
                         // available or not. A NETWORK_ERROR is not cached, so the next query asks
-                        // the store again. In every case the caller's callback receives the reply.
+                        // the store again. Until then the last known answer is used if it is
+                        // within OFFLINE_EXPIRY_MS. Its check time is left alone, so repeated
+                        // errors cannot prolong its life. In every other case the caller's
+                        // callback receives the store's reply.
                         if (appInfo.getResult() == AppInfo.Result.SUCCESS) {
                             saveCache(new QueryCache(appInfo.getPartnerId(), System.currentTimeMillis(), true));
                             MyNortonLog.d("NortonAppFactory", appInfo.getPartnerId() + " is available. Query Cache saved");
                         } else if (appInfo.getResult() == AppInfo.Result.NETWORK_ERROR) {
                             MyNortonLog.d("NortonAppFactory",  "Cannot query the availability due to network error");
+                            QueryCache lastKnown = findCache(info.getPartnerId(), OFFLINE_EXPIRY_MS);
+                            if (null != lastKnown) {
+                                // Return at once, so that the callback is invoked only once.
+                                replyFromCache(info, lastKnown, callback);
+                                return;
+                            }
                         } else {
                             saveCache(new QueryCache(appInfo.getPartnerId(), System.currentTimeMillis(), false));
                             MyNortonLog.d("NortonAppFactory", appInfo.getPartnerId() + " is NOT available. Query Cache saved");
@@ -389,12 +412,22 @@
          * @return true if it has expired
          */
         boolean isExpired() {
+            return isExpired(CACHE_EXPIRY_MS);
+        }
+
+        /**
+         * return true if the query is older than the given age or its check time lies in the future
+         *
+         * @param maxAgeMs greatest age in milliseconds at which the query is still valid
+         * @return true if it has expired
+         */
+        boolean isExpired(long maxAgeMs) {
             long currentTime = System.currentTimeMillis();
-            // With CACHE_EXPIRY_MS at 86,400,000 ms, a check made at t = 1,000 stays valid through
+            // With maxAgeMs at 86,400,000 ms, a check made at t = 1,000 stays valid through
             // t = 86,401,000 and is expired from 86,401,001 on. A check time ahead of now also
-            // counts as expired, so setting the clock back cannot keep a record fresh for more
-            // than a day.
-            return (mLastCheckTime + CACHE_EXPIRY_MS < currentTime) || (mLastCheckTime > currentTime);
+            // counts as expired, so setting the clock back cannot keep a record valid for longer
+            // than maxAgeMs.
+            return (mLastCheckTime + maxAgeMs < currentTime) || (mLastCheckTime > currentTime);
         }
     }
 
